Every lookup key in the Portuguese library bundle is written out twice, once in its table row and again in the public constant of the same meaning, and the long task flow path is repeated in full for each of its keys. Nothing ties the copies together, so a typo in one goes unnoticed until a lookup fails. Each key should be spelled in one place only, with all keys, texts and public constant names unchanged.

The bundle holds six rows in contents, and below them six public constants that carry the same six keys. The rows do not use the constants; both sides spell the strings out as literals. The three task flow keys make this worse, because each one repeats the whole path up to the # and the task flow id after it, and only the ending differs. That long path therefore stands six times in the class, three times in the rows and three times in the constants.

The cause of the risk is that the compiler sees no relation between a row and its constant. If someone corrects the path in a row and misses the constant, the class still compiles, and a caller that looks up by constant asks for a key this table does not have. The lookup then goes on to a parent bundle or ends in a MissingResourceException, far away from the slip. Having the rows refer to the constants removes that possibility.

The obvious step is to put the constant names into the rows, but it does not compile with the present order. The constants are declared after contents, and Java rejects a simple-name use of a static field in an initializer that precedes its declaration, even when the field is a compile-time constant. I could qualify each name with the class name to get around that, but it would make already long rows longer and leave the order looking accidental. Moving the constants to the top of the class is cleaner, and the comment there can say why they come first.

For the task flow keys I also want the path written once. The short keys .name, .description and .tooltip are exactly the endings of the long ones, which the existing comment already points out, so each long key can be a private prefix followed by the matching short constant. Everything involved is a final String built from literals, so the results remain constant expressions, and code that uses them in a switch label or an annotation keeps working. The cost is that a text search for a complete task flow key no longer hits this class, while a search for the path still does. I accept that.

Two lookups show that nothing moves. Asking for .name finds the first row and gives "Visualização dos Ativos do Portal" today; afterwards the row's key is _NAME, whose value is still .name, and the text is the same. Asking with the long constant ending in _TASKFLOW_TOOLTIP gives "Lista de Tipos de Ativo" now, and the prefix joined to .tooltip yields the identical string, so it gives that text again. I leave the repeated Portuguese texts alone: the description and tooltip are meant to be changeable independently, and sharing them would tie them together.

The public constants keep their names, types and values, and the rows keep their order, so callers should have nothing to adapt. The prefix stays private because it is not a key in its own right. A test worth having would compare the bundle's own keys with the six full strings written as literals, and check the text for each. Using the constants as the expected values would prove little, since a wrong prefix would then be wrong on both sides. The bundles for other locales probably have the same shape, but they can be treated separately.

@@ -12,6 +12,19 @@
  * ADF Library
  */
 public class ADFLibraryBundle_pt extends ListResourceBundle {
+
+    /**
+     * The three short keys begin with a dot and have nothing before it; the task flow keys put the
+     * task flow prefix in front of the same suffixes. The keys are declared ahead of contents
+     * because its rows refer to them by simple name.
+     */
+    public static final String _NAME = ".name";
+    public static final String _DESCRIPTION = ".description";
+    public static final String _TOOLTIP = ".tooltip";
+    private static final String TASKFLOW_PREFIX = "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_NAME = TASKFLOW_PREFIX + _NAME;
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_DESCRIPTION = TASKFLOW_PREFIX + _DESCRIPTION;
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_TOOLTIP = TASKFLOW_PREFIX + _TOOLTIP;
 
 
     /**
@@ -29,29 +42,17 @@
      * one never changes the other.
      */
     static Object[][] contents =  {
-        { ".name", 
+        { _NAME, 
           "Visualização dos Ativos do Portal" },
-        { ".description", 
+        { _DESCRIPTION, 
           "Biblioteca com componentes do serviço Ativo do Portal" },
-        { ".tooltip", 
+        { _TOOLTIP, 
           "Biblioteca com componentes do serviço Ativo do Portal" },
-        { "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.name", 
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_NAME, 
           "Lista de Tipos de Ativo" },
-        { "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.description", 
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_DESCRIPTION, 
           "Lista de Tipos de Ativo" },
-        { "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.tooltip", 
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_TOOLTIP, 
           "Lista de Tipos de Ativo" },
     };
-
-    
-    /**
-     * The three short keys begin with a dot and have nothing before it, unlike the task flow keys,
-     * which end in the same suffixes.
-     */
-    public static final String _NAME = ".name";
-    public static final String _DESCRIPTION = ".description";
-    public static final String _TOOLTIP = ".tooltip";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_NAME = "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.name";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.description";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.tooltip";
 }
